The nested Data record is tied to an enclosing ProductInfoBean it has no need for: it cannot be built alone, and Gson cannot construct it normally. Make it independent, with the same type name and accessors. Code creating one through a bean instance may need adjusting.

Data is declared as `public class Data` inside ProductInfoBean, which makes it an inner class. Its only constructor therefore takes a hidden ProductInfoBean argument, and the header comment spells out the result: code has to write `bean.new Data()`, and each record keeps a reference to that outer bean. Nothing in the record's purpose calls for this. It is a set of per-item values, and a missing static keyword is the whole cause.

The order screens fill the bean with `gson.fromJson(data, ProductInfoBean.class)`. Gson looks for a no-argument constructor, and an inner class has none, so by default it falls back to allocating the object without running any constructor. A record made that way has no outer bean at all, which contradicts the header comment, and any field initialiser added to Data later would be silently skipped. A Gson instance configured with `disableInnerClassSerialization` would leave the `data` property out altogether.

Declaring Data static removes the cause. Registering an InstanceCreator with Gson would only help that one caller and would still leave the hidden reference, and moving Data to its own file would break the `ProductInfoBean.Data` type name that the screens use. The one source-level cost is that `bean.new Data()` no longer compiles and becomes `new ProductInfoBean.Data()`; whether anything else in the program writes the old form still has to be checked. If Data touched an instance member of the bean, the compiler would reject the static form, so that mistake cannot slip through. Both comments need to describe the new relationship.

For `{"result":1,"data":{"allmoney":12.5}}`, `getData().getAllmoney()` gives 12.5 before and after; the difference is that Gson now reaches the record through its implicit constructor. By contrast, `new ProductInfoBean.Data()` in an activity is a compile error today and yields an empty record afterwards, with `fktime` null and `allmoney` 0.0. A test should pin down that parse, the standalone construction, and a parse with inner class serialization disabled, where `getData()` is null today and should be filled.

@@ -3,9 +3,8 @@
  * linkname, img and mjphone, and a single nested Data record with the per-item fields. Every
  * member is a plain field with a getter and setter, so values arrive only through the setters or
  * through reflection by whatever fills the object. Nothing is validated, converted or defaulted
- * beyond Java's own zero, false and null. Data is an inner, non-static class, so creating one in
- * code needs an enclosing instance, as in bean.new Data(), and each Data keeps a hidden reference
- * to that outer bean.
+ * beyond Java's own zero, false and null. Data is a static nested class, so code creates one on its
+ * own, as in new ProductInfoBean.Data(), and a Data keeps no reference to the bean it is set on.
  */
 package com.ixrelin.pinche.bean;
 
@@ -112,8 +111,12 @@
 	 * The money-like fields here are doubles, so amounts such as 0.1 are stored inexactly and sums
 	 * can drift by tiny fractions. Every time field is a raw String, with no format enforced or
 	 * parsed in this class.
+	 *
+	 * The class is static because a record needs nothing from the outer bean. That also gives it a
+	 * real no-argument constructor, which Gson calls when it fills the data property; as an inner
+	 * class it would have none, and Gson would have to allocate it without running a constructor.
 	 */
-	public class Data {
+	public static class Data {
 		private String fktime;
 		private double allmoney;
 		private String szb1;
